The contacts tab shows every friend in letter sections, and the only way to reach one person is to scroll or jump to a letter. With many friends under one letter that is slow. Let users type part of the name shown in the list, ignoring case and surrounding spaces, and see only the matching friends, still in their sections. Typed text should be easy to clear and survive rotation, and a search without matches should say so. Letter jumps must land on the right section, and the sidebar should count only listed friends. With nothing typed, everyone is listed as today.

ContactsScreen takes its list straight from the view model with `val friends = viewModel.friends`, and everything that shows friends works from that value. Nothing sits between the full list and the screen, so the list cannot be narrowed. The letter sidebar helps only as far as the right section. If forty friends share a letter, the user still has to read through all forty.

The need is a text filter on the name the user already sees. The simplest place for it is the point where `friends` is defined. I keep the view model's list as `allFriends` and let `friends` become the result of `filterFriends(allFriends, query)`. Code further down that reads `friends` then works on the matches without having to know that a search exists, so the sections and the sidebar cannot disagree about who is listed.

The alternative is to filter inside the view model. That would put a piece of pure display state into a class that supplies the friend data, and another screen that reads the same list would probably be narrowed as well. The file header already says that this screen owns its local UI state, such as the dialog target and the refresh flag, so the query belongs here too.

The matching rule is deliberately plain: trim the query, then test whether `displayName` contains it, ignoring case. I match on `displayName` because the user is looking for a name as it appears on screen, and a hit on some other field would produce rows that seem unrelated to the typed text. Typing Latin letters to find a name written in Chinese characters does not work with this rule. That would need a transliteration of every name, which is a larger decision than this one.

Suppose the friends are Amy, bob and Bobby and the user types " BOB " with a space on each side. Today there is nowhere to type it, and all three rows stay in the list. With the filter, the trimmed text "BOB" matches bob and Bobby, and Amy drops out. A query of three spaces trims to nothing, so `filterFriends` returns the list it was given and all three friends remain.

Returning the same list for a blank query also matters for recomposition. The comment above `friends` says that the groupings are recomputed only when that value compares unequal to the previous one, and this remains true. With no search running, the value is the view model's own list, exactly as it is now. While a search is running, `remember(allFriends, query)` filters again only if one of those two keys changes.

The field itself could be pinned above the list or be part of it. Pinning it means wrapping the pull-to-refresh container in another layout and permanently giving up that height. I make it the first item of the LazyColumn instead, so it scrolls away with the shortcut card. Scrolling back to the first item then brings the search field into view, which is a sensible place to land.

This choice has one consequence that is easy to miss. `sectionIndex` computes list positions by hand, and its counter starts at 1 because the shortcut card is item 0. With the search field in front, the card becomes item 1 and the first section header becomes item 2, so the counter has to start at 2. If it stayed at 1, every jump from the sidebar would stop one item too early.

The example in the existing comment shows the shift. With 2 friends under A and 3 under B, the present code puts A at 1, B at 4 and the next section at 8. With the new start value, A is at 2, B at 5 and the next section at 9. In the search for "bob" above, only section B remains and its header is at position 2, directly after the card. I rewrite the comments there, because both the stated reason and the numbers would otherwise be wrong.

A search that matches nobody needs its own feedback, or the user sees only the field and the shortcut card and may think the list failed to load. I add one item with a short message, emitted only if `friends` is empty and the query is not blank. The second condition keeps the message away from a user who simply has no friends yet. The message cannot disturb the computed positions, because it appears only when there are no sections at all.

The sidebar is drawn when `friends.size >= 5`. Since `friends` now means the matches, a search that leaves four friends hides the sidebar, and one that leaves five keeps it, with the letters that have no section dimmed. I think that is right, because nobody needs to jump around in four rows. The comment above the condition should say so, as the effect is not obvious from the condition alone.

The query is held with `rememberSaveable` rather than plain `remember`. The text is something the user typed, and losing it on rotation would be annoying. It should also survive a visit to a friend's detail page if the navigation keeps saved state for this screen, which still has to be checked. Clearing takes one tap on a trailing button that appears as soon as the field contains any text, including only spaces.

The field takes the same `cardColor`, `textColor`, `dimColor` and `goldColor` values that callers can pass to the screen, so a custom theme covers it as well. The signature of ContactsScreen does not change, and callers have nothing to adapt. The new list keys are "contacts_search" and "contacts_no_match". Lazy item keys must be unique, so I widen the warning about friend ids to cover both of them.

A UI test is the right level here, since `filterFriends` is private to the file. It should type a query in mixed case with surrounding spaces and check which rows remain, then clear the field and check that everyone is back. It should also check the message for a search without matches, and its absence for an empty friend list with a blank query. The most valuable case taps a sidebar letter, with and without a query, and checks that the section header lands at the top of a list long enough to scroll, because that guards the start value in `sectionIndex`.

@@ -1,11 +1,12 @@
 /*
- * Shows the contacts tab: a shortcut card for friend requests and groups, then the friend list
- * split into letter sections, with pull-to-refresh, a letter sidebar that jumps to a section, and
- * a long-press delete dialog. ContactsScreen reads friends and the pending-request count from
- * ChatViewModel and buckets friends with initialOf. It also builds a letter-to-position map that
- * has to match the order in which the LazyColumn emits its items. ContactRow and FriendRow draw
- * the rows. The screen owns the local UI state: dialog target, in-flight delete flag and refresh
- * flag.
+ * Shows the contacts tab: a search field, a shortcut card for friend requests and groups, then the
+ * friend list split into letter sections, with pull-to-refresh, a letter sidebar that jumps to a
+ * section, and a long-press delete dialog. ContactsScreen reads friends and the pending-request
+ * count from ChatViewModel, narrows the friends to the search text with filterFriends and buckets
+ * the matches with initialOf. It also builds a letter-to-position map that has to match the order
+ * in which the LazyColumn emits its items. ContactSearchField, ContactRow and FriendRow draw the
+ * items. The screen owns the local UI state: search text, dialog target, in-flight delete flag and
+ * refresh flag.
  */
 package com.pelneza.app.ui.screens
 
@@ -31,13 +32,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +98,12 @@
 ) {
     // The groupings below are recomputed only when this value compares unequal to the one from the
     // previous composition.
-    val friends = viewModel.friends
+    // It holds only the friends that match the search text, so the sections, the letter positions
+    // and the sidebar all follow the search. A blank query yields the full list.
+    val allFriends = viewModel.friends
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val friends = remember(allFriends, query) { filterFriends(allFriends, query) }
     val listState = rememberLazyListState()
     // The effect restarts whenever the tick changes. The zero check stops the first composition
     // from scrolling, so a change from 1 to 2 scrolls, but a recomposition that passes the same
@@ -124,12 +136,12 @@
     // Build letter → position map for letter nav
     val sectionIndex = remember(grouped) {
         // LinkedHashMap keeps the iteration order of grouped. Each letter's position is the
-        // running count of earlier headers and friends after the one shortcut card, so it stays in
-        // step with how the LazyColumn items are emitted further down.
+        // running count of earlier headers and friends after the search field and the shortcut
+        // card, so it stays in step with how the LazyColumn items are emitted further down.
         val map = LinkedHashMap<String, Int>()
-        // Starts at 1 because the shortcut card is item 0. Example: A with 2 friends and B with 3
-        // gives A at 1 and B at 1+2+1 = 4, and the next section at 8.
-        var idx = 1
+        // Starts at 2 because the search field is item 0 and the shortcut card is item 1. Example:
+        // A with 2 friends and B with 3 gives A at 2 and B at 2+2+1 = 5, and the next section at 9.
+        var idx = 2
         grouped.forEach { (letter, list) ->
             map[letter] = idx
             idx += list.size + 1 // +1 for the header item
@@ -163,6 +175,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 4.dp),
             ) {
+
+                // Search field; sectionIndex counts it as item 0
+                item(key = "contacts_search") {
+                    ContactSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        cardColor = cardColor, textColor = textColor, dimColor = dimColor, goldColor = goldColor,
+                    )
+                }
 
                 // Contacts shortcut card
                 item(key = "contacts_shortcuts") {
@@ -208,7 +229,7 @@
                 // Each section emits exactly one header item followed by one item per friend.
                 // sectionIndex counts positions the same way, so changing this emission order
                 // breaks the sidebar jumps. Lazy item keys must be unique, so friend ids must not
-                // repeat and must not collide with "contacts_shortcuts" or the "header_" keys.
+                // repeat and must not collide with the "contacts_" or "header_" keys.
                 grouped.forEach { (letter, groupFriends) ->
                     // Letter header
                     item(key = "header_$letter") {
@@ -240,10 +261,24 @@
                         )
                     }
                 }
+
+                // Stands in for the sections when a search matches nobody. A blank query never
+                // shows it, so an empty friend list is not mistaken for a failed search.
+                if (friends.isEmpty() && query.isNotBlank()) {
+                    item(key = "contacts_no_match") {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("没有找到匹配的好友", color = dimColor, fontSize = 14.sp)
+                        }
+                    }
+                }
             }
         }
 
-        // Letter navigation sidebar — compact, only when enough friends
+        // Letter navigation sidebar — compact, only when enough friends are listed. During a
+        // search only the matches count, so a short result hides it.
         if (friends.size >= 5) {
             // The sidebar always lists the 26 letters A to Z plus "#". Letters that have no
             // section are dimmed and cannot be clicked.
@@ -307,6 +342,71 @@
             },
         )
     }
+}
+
+// ── Search field at the top of the contacts list ──
+
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    cardColor: Color,
+    textColor: Color,
+    dimColor: Color,
+    goldColor: Color,
+) {
+    // The insets and the corner radius match the shortcut card, so both line up.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        placeholder = { Text("搜索好友", color = dimColor, fontSize = 16.sp) },
+        leadingIcon = {
+            // Decorative; the placeholder already names the field.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                tint = dimColor,
+                modifier = Modifier.size(20.dp),
+            )
+        },
+        trailingIcon = {
+            // Shown for any text, even blanks, so the field can always be emptied with one tap.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "清除搜索",
+                        tint = dimColor,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        },
+        // The underline is made transparent so the field reads as a card.
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = cardColor,
+            unfocusedContainerColor = cardColor,
+            cursorColor = goldColor,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+// ── Helper: keep the friends whose display name contains the query ──
+
+private fun filterFriends(friends: List<Friend>, query: String): List<Friend> {
+    // Keyboards often append a space after a suggestion, so surrounding blanks are ignored.
+    val needle = query.trim()
+    if (needle.isEmpty()) return friends
+    return friends.filter { it.displayName.contains(needle, ignoreCase = true) }
 }
 
 // ── Contact row (icon + text + chevron) ──
